When the about-us layout is missing more than one of the views the binding needs, binding fails with an error that names only the first one, in field order. Whoever fixes the layout (often during a redesign or when a translated or alternate layout is out of sync) then has to fix one id, rebuild, run again and meet the next error. Binding should instead report every missing view in a single failure. When exactly one view is missing, the message should read exactly as it does today, so that nothing relying on that text changes.

The bind method looks up seven child views in a fixed order: titleText, contentText, addressText, serviceTimeText, whatsappText, menuList and webView. It does this inside a labelled block named missingId. Before each lookup it sets the local int id to the view's resource id. As soon as ViewBindings.findChildViewById returns null, it breaks out of the block. After the block it turns id into a resource name with getResources().getResourceName(id) and throws a NullPointerException with the text "Missing required view with ID: " followed by that name. The comments say this outright: the first missing view is reported, and titleText wins when several are missing.

That design is the cause of the gap. The break leaves the block at the first null, so the later lookups never run and the exception cannot say anything about them. That suits a generated-style binding that expects the layout to be complete. It does not suit someone who has just renamed or dropped several ids in the about-us layout. Each rebuild uncovers only one more problem.

What I want is for every lookup to run, for every miss to be collected, and for the method to throw once at the end if anything was missing. When nothing is missing, the binding is built exactly as today, with the same cast of the root to LinearLayout and the same constructor arguments in the same order.

The labelled-block idiom cannot be stretched to do this. Its whole purpose is to stop early and keep a single id. I could keep one boolean per view and test them all at the end, but that repeats the null check seven times more. Instead I plan a small private generic helper, findRequiredView. It takes the root, an id and a list of missing names. It calls ViewBindings.findChildViewById exactly as the file does now. If the result is null, it adds that id's resource name to the list. Either way it returns the result. bind then becomes seven plain assignments, one check of the list, and the constructor call. Because the helper is generic over T extends View, the assignment to a TextView, ListView or WebView local still gets its cast at the call site, just as it does today when the generic findChildViewById result is assigned.

That cast point is an edge case worth spelling out. Today the comment on menuList warns that a view of another class under that id throws ClassCastException on assignment. That stays true. The cast still happens when the helper's result is assigned, so a wrong-class view still throws at that lookup, before the lookups after it run. The collected-missing behaviour covers only views that are absent, not views of the wrong type. I think that is correct: a ClassCastException already names the classes involved, and folding it into the missing-view message would blur two different faults. I keep the comment and extend it to say that the remaining lookups do not run in that case.

Message text is the part callers might notice, so I keep it deliberate. A second private helper, missingViewsMessage, builds the text. With exactly one name in the list, it returns "Missing required view with ID: ".concat(name), exactly as today. With more than one, it returns "Missing required views with IDs: " followed by the names in lookup order, separated by a comma and a space. The exception type stays NullPointerException. Anything that catches it, or matches the single-view text, behaves as before.

For the joining I use a StringBuilder loop rather than String.join. The platform only gained String.join at a later API level, and I don't want the binding to depend on the app's minimum SDK or on desugaring. TextUtils.join would also work, but it needs another framework import for a five-line loop. The loop needs only the standard library, and the list needs java.util.ArrayList and java.util.List, so those two imports join the existing ones.

Resource names are resolved inside findRequiredView, only for ids that are actually missing. So the success path does no extra resource lookups compared with today, where getResourceName is reached only through a break. The cost on the happy path is one empty ArrayList allocation per bind. bind runs once per activity creation, so that is negligible.

Now a concrete example. Suppose the layout lacks both addressText and webView. Today the lookups for titleText and contentText succeed, addressText returns null, and the break fires. The message is "Missing required view with ID: " followed by the full resource name ending in id/addressText, and webView is never looked up. After the change all seven lookups run. The list holds the addressText name and then the webView name. The message is "Missing required views with IDs: " followed by the addressText name, a comma and a space, and the webView name.

A second example: only whatsappText is missing. Today the message names whatsappText after the break. After the change the list holds one entry and missingViewsMessage takes the single-name branch, so the text is character for character the same: "Missing required view with ID: " and the whatsappText resource name. With a complete layout, both versions return a binding whose seven fields are the found views and whose root is the LinearLayout.

Several comments become false and must be corrected. The file header says binding throws with the id of the first missing view; it now throws naming every missing view. The comment at the top of bind about reporting the first missing view, the one about every lookup setting id before searching, and the one about titleText being reported first all describe the break mechanism that goes away. The one about reaching the failure only through a break goes too. I replace them with a short note that every lookup runs and misses are reported together in field order. The note that the constructor is reached only after all seven views are found still holds, because the throw sits before it. The field comment, that every field comes from a successful lookup, also remains true, since the constructor is only called when the list is empty.

Nothing changes for inflate or its callers. AboutUsActivity creates the binding through inflate(getLayoutInflater()), which still inflates detached and calls bind. Its result for a correct layout is identical. The public surface (the fields, getRoot, both inflate overloads and bind) keeps its names and signatures. The two new helpers are private.

A test should pin down four things. A complete layout binds and exposes the same view instances found by id. A single missing view yields a NullPointerException whose message equals the old text exactly. Two or more missing views yield one exception that lists every missing name in field order with ", " between them. A view of the wrong class under menuList still raises ClassCastException rather than being reported as missing. The last case is easiest to build with a hand-made LinearLayout tree under a Robolectric or instrumented context, where ids can be assigned freely.

@@ -1,6 +1,6 @@
 /*
  * Inflates or binds the about-us layout and holds its five TextViews, a ListView and a WebView,
- * throwing with the id of the first missing view.
+ * throwing with the ids of every missing view at once.
  */
 package app.binding;
 
@@ -18,6 +18,9 @@
 import androidx.viewbinding.ViewBindings;
 
 import com.heelsonline.pumps.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Holds the views of R.layout.activity_about_us that callers use, with a LinearLayout root.
@@ -91,64 +94,59 @@
 
   @NonNull
   public static ActivityAboutUsBinding bind(@NonNull View rootView) {
-    // The first view that is missing is reported by its id.
-    int id;
-    // Every lookup sets id before searching, so the first null breaks out with id still naming
-    // that view.
-    missingId: {
-      // Lookups run in field order, so when several views are missing, titleText is reported
-      // first.
-      id = R.id.titleText;
-      TextView titleText = ViewBindings.findChildViewById(rootView, id);
-      if (titleText == null) {
-        break missingId;
+    // Every lookup runs, so all views that are missing are reported together, in field order.
+    List<String> missingIds = new ArrayList<>();
+
+    TextView titleText = findRequiredView(rootView, R.id.titleText, missingIds);
+    TextView contentText = findRequiredView(rootView, R.id.contentText, missingIds);
+    TextView addressText = findRequiredView(rootView, R.id.addressText, missingIds);
+    TextView serviceTimeText = findRequiredView(rootView, R.id.serviceTimeText, missingIds);
+    TextView whatsappText = findRequiredView(rootView, R.id.whatsappText, missingIds);
+    // Under this id there must be a ListView; a view of another class throws ClassCastException
+    // on assignment, before the remaining views are looked up.
+    ListView menuList = findRequiredView(rootView, R.id.menuList, missingIds);
+    WebView webView = findRequiredView(rootView, R.id.webView, missingIds);
+
+    // The constructor is reached only after all seven views are found.
+    if (!missingIds.isEmpty()) {
+      throw new NullPointerException(missingViewsMessage(missingIds));
+    }
+
+    // The root must be a LinearLayout, or this cast throws.
+    return new ActivityAboutUsBinding((LinearLayout) rootView, titleText, contentText,
+        addressText, serviceTimeText, whatsappText, menuList, webView);
+  }
+
+  /**
+   * Looks up one view by id and, when it is absent, records its resource name in missingIds and
+   * returns null.
+   */
+  @Nullable
+  private static <T extends View> T findRequiredView(@NonNull View rootView, int id,
+      @NonNull List<String> missingIds) {
+    T view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      missingIds.add(rootView.getResources().getResourceName(id));
+    }
+    return view;
+  }
+
+  /**
+   * Keeps the single-view message unchanged and lists the names, comma separated, when several
+   * views are missing.
+   */
+  @NonNull
+  private static String missingViewsMessage(@NonNull List<String> missingIds) {
+    if (missingIds.size() == 1) {
+      return "Missing required view with ID: ".concat(missingIds.get(0));
+    }
+    StringBuilder message = new StringBuilder("Missing required views with IDs: ");
+    for (int i = 0; i < missingIds.size(); i++) {
+      if (i > 0) {
+        message.append(", ");
       }
-
-      id = R.id.contentText;
-      TextView contentText = ViewBindings.findChildViewById(rootView, id);
-      if (contentText == null) {
-        break missingId;
-      }
-
-      id = R.id.addressText;
-      TextView addressText = ViewBindings.findChildViewById(rootView, id);
-      if (addressText == null) {
-        break missingId;
-      }
-
-      id = R.id.serviceTimeText;
-      TextView serviceTimeText = ViewBindings.findChildViewById(rootView, id);
-      if (serviceTimeText == null) {
-        break missingId;
-      }
-
-      id = R.id.whatsappText;
-      TextView whatsappText = ViewBindings.findChildViewById(rootView, id);
-      if (whatsappText == null) {
-        break missingId;
-      }
-
-      id = R.id.menuList;
-      // Under this id there must be a ListView; a view of another class throws ClassCastException
-      // on assignment.
-      ListView menuList = ViewBindings.findChildViewById(rootView, id);
-      if (menuList == null) {
-        break missingId;
-      }
-
-      // The constructor is reached only after all seven views are found.
-      id = R.id.webView;
-      WebView webView = ViewBindings.findChildViewById(rootView, id);
-      if (webView == null) {
-        break missingId;
-      }
-
-      // The root must be a LinearLayout, or this cast throws.
-      return new ActivityAboutUsBinding((LinearLayout) rootView, titleText, contentText,
-          addressText, serviceTimeText, whatsappText, menuList, webView);
+      message.append(missingIds.get(i));
     }
-    // Reached only through a break, with id holding the missing view.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return message.toString();
   }
 }
